When a sound in the grid is selected from code, for example by the host activity, the grid stays where it is, so the newly marked item can be off screen. Selecting an item should bring it into view, without moving the grid when it is already fully visible.

selectItem ends by appending the position to playedIndexes and calling notifyDataSetChanged on whiteNoiseAdapter. That redraws the mark but never moves the grid. The activity calls selectItem with indices it has worked out itself, so the item need not be one the user has just touched. The method right below, scrollToStaggeredItem, is described as the grid counterpart of scrollToItem, yet selectItem does not use it.

Calling it unchanged would be too blunt. It always puts the given position at the top with zero offset, so selecting an item in plain sight would make the grid jump. I therefore look up the item's view first and return if its top and bottom lie within the padded height of recyclerView. I prefer findViewByPosition to the manager's visible-position arrays because it gives a simple null when the item is not laid out. The second problem is the target: anchoring a staggered grid on an item from the middle of a row can push that item into the first column. Aiming at the first item of the row avoids this, assuming the grid fills in regular rows, which is probable for uniform icon tiles.

Take a grid of four columns. Selecting position 21 while it is off screen leaves the grid still today; with the change the target is 21 - 21 % 4 = 20, so the row holding 21 comes to the top. Selecting position 2 before anything is laid out gives target 0, the grid's natural start. If position 5 is fully visible, nothing moves; if it is cut off at an edge, the target is 4.

selectItem can probably also run on a page whose view is already destroyed, when recyclerView has been cleared. Today that path only touches data and the adapter, so the scroll has to return quietly on a null recyclerView rather than introduce a crash. Tests should pin down that case, the fully visible item that causes no movement, and the off-screen item whose row ends up at the top. The description of selectItem should mention the scrolling too, since callers will notice it.

@@ -353,7 +353,8 @@
     /**
      * Clears the item remembered by playItem when both keys are non-empty and stores this group as
      * zryindex so a later playItem marks the selections. It then marks the item with isshow "1"
-     * and a disabled icon path, and appends position to playedIndexes, duplicates allowed.
+     * and a disabled icon path, and appends position to playedIndexes, duplicates allowed. Last, it
+     * scrolls the grid if the item is not fully visible.
      */
     public void selectItem(int index, int position) {
         String otherindex;
@@ -398,16 +399,30 @@
         musicActivity.playedIndexes.add(position);
 
         whiteNoiseAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Grid counterpart of scrollToItem, putting position at the top with zero offset.
+
+        // Scroll to the selected item
+        scrollToStaggeredItem(position);
+    }
+
+    /**
+     * Grid counterpart of scrollToItem. Leaves the grid alone while the item is fully visible,
+     * otherwise puts the first item of its row at the top, so that the columns keep their order.
      */
     private void scrollToStaggeredItem(int position) {
+        // The view may already be destroyed when the activity selects an item
+        if (recyclerView == null) {
+            return;
+        }
         // For StaggeredGridLayoutManager
-        recyclerView.scrollToPosition(position);
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null && itemView.getTop() >= recyclerView.getPaddingTop()
+                && itemView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
+            return;
+        }
+        int rowStart = position - position % layoutManager.getSpanCount();
+        recyclerView.scrollToPosition(rowStart);
+        layoutManager.scrollToPositionWithOffset(rowStart, 0);
     }
 
     @Override
